Adding an artwork with fewer than six photos hands the next screen a photo list that still ends with the grid's "add" placeholder tile, as if it were a file path. The preview opened by tapping a photo gets the same list, so it also sees the placeholder. Only the photos the user actually chose should leave this screen, both when moving on to the next step and when previewing. Otherwise later steps may try to load or upload a file called "add", or show a broken extra page in the preview.

The photo grid is backed by `selectedPhotos`. That list mixes real file paths with a trailing `ADD` marker whenever fewer than six photos are chosen. The marker exists only to draw the "add" tile. Several places still hand that mixed list straight out of the grid.

In `onRightClick`, `bundle.putStringArrayList("photos", selectedPhotos)` sends the list unchanged. The comment just above even admits that the next screen receives the placeholder as is. So for two chosen photos the next screen gets [a, b, "add"]. The image preview has the same problem: `bundle.putSerializable("image", selectedPhotos)` passes the whole list with the marker at the end. The receiving screens would have to know about this screen's placeholder convention and strip it themselves. They probably don't, since the value is a plain path list.

The validation in `onRightClick` also reads the raw list. It relies on the shape of the list: `selectedPhotos.size() == 1` stands for "only the placeholder", and a comment explains why. That is correct today, but it ties the check to the list's layout rather than to what is being checked, which is "no real photo chosen". The photo-picker option in `showPhotoPop` does its own ad-hoc filtering. It copies the list and calls `chosen.remove(ADD)`, which removes only the first occurrence.

I want a single way to get "the real photos". I'll add a small private helper, `getRealPhotos()`. It returns a fresh `ArrayList<String>` holding every entry of `selectedPhotos` that is not `ADD`, compared with `equalsIgnoreCase` the same way the adapter already compares. `selectedPhotos` itself stays untouched, because the adapter is built over that exact list and the add tile must keep showing. `onRightClick` computes the filtered list once. It rejects the tap with the same toast when the list is empty, and puts that list under the same "photos" key. The preview gets `getRealPhotos()` under "image", and the picker's preselection uses it too.

I considered the alternative the code hints at: removing `ADD` from `selectedPhotos` just before leaving and adding it back afterwards. That mutates the adapter's backing list behind its back. The user can also come back from the next screen to this one, so the grid would have to be restored correctly every time. That is fragile. A filtered copy has no such side effects.

For the preview, the index matters. The tapped `position` is an index into `selectedPhotos`, and the preview opens on that index in the list it receives. `ADD` is only ever added at the end: in `setmDatas`, after a delete, after a picker result and after a camera result. So every real photo keeps the same index in the filtered list, and `position` stays valid. The preview handler only runs for non-placeholder tiles, so `position` always points at a real photo.

Here is an example. With [a, b, ADD], tapping "下一步" today sends [a, b, "add"]; afterwards it sends [a, b]. With six photos and no placeholder, both versions send the same six paths. With only [ADD], both show "请上传至少一张图" and stop, because the filtered list is empty. The old `selectedPhotos == null` branch could never be true, since the field is initialised at declaration. Dropping it changes nothing.

The next screen now gets a list without the trailing marker. If that screen was itself trimming a trailing "add", it still has to be checked. Such trimming would now be a no-op, or at worst drop a real path if it removed the last item blindly, so I'll look at it when this goes in. A test should pin down a few cases: a placeholder-only grid is rejected; [a, b, ADD] forwards exactly [a, b]; a full grid of six forwards all six; and previewing the second photo of [a, b, ADD] opens index 1 of [a, b]. I'll also update the two comments that describe the old behaviour, the size-one explanation and the "receives it as is" note, so they match.

@@ -132,9 +132,9 @@
     @Override
     protected void onRightClick(View v) {
         prepareGoodsBean = new PrepareGoodsBean();
-        // A size of one means the list holds only the ADD placeholder; any real photo makes it at
-        // least two, or exactly six with no placeholder.
-        if (selectedPhotos == null || selectedPhotos.size() == 1) {
+        // Only real paths count; the ADD placeholder tile is never a photo.
+        ArrayList<String> photos = getRealPhotos();
+        if (photos.isEmpty()) {
             CoolPublicMethod.Toast(AddGoodsActivity.this, "请上传至少一张图");
             return;
         }
@@ -181,12 +181,25 @@
         prepareGoodsBean.setProducedYear(tvTime.getText().toString());
         prepareGoodsBean.setAuthor(etAuthor.getText().toString());
         prepareGoodsBean.setCategory(type);
-        // When fewer than six photos were chosen, the list still ends with the ADD placeholder,
-        // and the next screen receives it as is.
+        // The next screen receives only the chosen paths, without the ADD placeholder tile.
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("photos", selectedPhotos);
+        bundle.putStringArrayList("photos", photos);
         bundle.putSerializable("goods", prepareGoodsBean);
         startActivity(AddGoodsCommitActivity.class, bundle);
+    }
+
+    /**
+     * Returns a copy of selectedPhotos holding only real file paths; every ADD placeholder entry is
+     * left out, and selectedPhotos itself is not changed.
+     */
+    private ArrayList<String> getRealPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String photo : selectedPhotos) {
+            if (!photo.equalsIgnoreCase(ADD)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     private void findViews() {
@@ -271,9 +284,10 @@
                         if (!selectedPhotos.get(position).equalsIgnoreCase(ADD)) {
                             //图片预览
                             Bundle bundle = new Bundle();
-                            // The full list goes to the preview together with the tapped index, so
-                            // it can open on that photo.
-                            bundle.putSerializable("image", selectedPhotos);
+                            // Only real paths go to the preview together with the tapped index, so
+                            // it can open on that photo; ADD only ever trails, so the index still
+                            // matches.
+                            bundle.putSerializable("image", getRealPhotos());
                             bundle.putInt("position", position);
                             bundle.putInt("type",0);
                             startActivity(PreviewPhotosActivity.class, bundle);
@@ -398,8 +412,7 @@
                 // The picker starts with the current paths, minus the placeholder, already
                 // selected and is capped at six; its result replaces the whole list in
                 // onActivityResult.
-                ArrayList<String> chosen = new ArrayList<>(selectedPhotos);
-                chosen.remove(ADD);
+                ArrayList<String> chosen = getRealPhotos();
                 PhotoPicker.builder().setPhotoCount(6).setShowCamera(true).setPreviewEnabled(true).setSelected(chosen).start(AddGoodsActivity.this);
             }
         });
